The update check has a silent gap in its interactive mode. When a user asks to check for updates (mode 1) and the server answers with an empty object for the package, nothing appears, even though the same mode shows "暂无更新" when the server's build is not newer. When the check throws, for example on bad JSON or a non-numeric version, the error is only logged and the user is left waiting. In mode 1, every outcome should produce a dialog: no update in both "nothing newer" cases, and a clear failure message otherwise. Modes 0 and other values must behave exactly as today.

Today, `check` starts a thread that asks the server for update info, and the `HttpCallback.result` handler decides what to show. If the reply is exactly `{}`, the handler returns immediately, and the comment there says so: no dialog, even in mode 1. If the server version is not higher, mode 1 posts a "暂无更新" dialog through `runOnUiThread`. Any exception in the callback or in the thread body goes to `Logs.addLog(tag, ex)` and nothing more happens.

For mode 1 that is inconsistent. Mode 1 is the one a person triggers on purpose; `OfflineActivity` calls `AppUpdate.check(mContext, 1)`. The user gets a dialog when the server knows the package and has nothing newer, but silence when the server knows nothing about the package. From the user's side these are the same answer: there is no update. The failure case is worse. A reply that is not valid JSON, lacks `version_name`, or has a non-numeric `version_code` ends in the catch block and the user sees nothing.

Take two replies. With `{}`, the present code returns, and with the new code mode 1 shows "暂无更新". With `{"version_name":"1.1","version_code":"abc","url":"..."}`, `Integer.valueOf` throws `NumberFormatException`. Today that is only logged; with the new code it is logged and mode 1 also shows "检查更新失败". A reply with `version_code` "12" against an installed 11 still takes the update branch in both modes, unchanged.

The "no update" dialog is currently built inline inside the else branch: a title, the message, and one "好的" button that dismisses. Now the same dialog is needed in three more places (the `{}` branch and the two catch blocks), with only the message text changing. Copying that block three times would add about forty nearly identical lines. So I pull it into one private static helper that takes the message and posts the dialog to the UI thread using `mContext`, just as the inline version does. The else branch then calls the helper with "暂无更新", which looks and behaves the same as before. I leave the update dialog inline. It has two buttons and a different message built from two version names, and folding it into a generic helper would make the helper harder to read for no gain.

One thing makes the helper different from the inline code: it must be safe to call from a catch block. Suppose `mContext` is not an `Activity`, or is null, which makes the thread body fail early. Then the cast or `runOnUiThread` throws. Inside the outer catch, that exception would escape the thread and could crash the app, which is worse than today's silent log. So the helper wraps its body in its own try/catch and logs through `Logs.addLog(tag, ex)`, matching the rest of the class. In the else branch, a bad cast used to be caught by the callback's catch and logged. Now the helper catches and logs it instead, so the visible result is the same.

The failure dialog appears only for exceptions. If the `Http` class never calls `result` when the network is down, which is probably how it behaves, mode 1 still shows nothing in that case, and I cannot fix that from this class. I word the comments to say "a check that fails with an exception" and not promise more. Exceptions thrown later inside a Runnable that is already posted run on the UI thread, outside these try blocks. They are not covered, which is also unchanged.

Mode 0 and any other `type` stay exactly as they are. Every new dialog call sits behind `if (type == 1)`. Mode 0 still opens the browser only on a higher server version and otherwise stays silent, including on `{}` and on errors. `type` is already `final`, so the anonymous callback and the catch blocks can read it. The outer catch is inside the Runnable, so it can read it too.

Several comments become false and need fixing. The class header says mode 1 shows an update or "no update" dialog. It now also covers the empty-reply case and a failure dialog. The javadoc on `check` says type 1 "shows a dialog in both cases", which is now three kinds of outcome. The comment above the `{}` test says it returns without any dialog even in mode 1, which is no longer true. The comment about `Integer.valueOf` says only that the catch logs it, and it should mention the mode 1 report. I also give the helper a short javadoc that explains why it swallows its own exceptions.

For tests, I want a fake `Http` that returns a fixed string and a test Activity. With mode 1, `{}` should show one dialog with "暂无更新". A `version_code` equal to the installed one should show the same dialog. A non-numeric `version_code` and a plain non-JSON string should each show "检查更新失败" and still log. A higher `version_code` should show the update dialog with the "installed>>server" message, unchanged. With mode 0 and mode 2, all of those inputs except the higher version should show nothing, and mode 0 with a higher version should still open the URL. A non-Activity context with mode 1 and a bad reply should log twice and not crash: once from the callback's catch and once from the helper.

@@ -4,7 +4,9 @@
  * background thread that requests the update info, sending the package name. The Http callback
  * parses the JSON reply and compares its version_code with the installed versionCode. Mode 0 only
  * opens the link when the server build is higher. Mode 1 shows an update or "no update" dialog,
- * posted to the UI thread, so in that mode the context must be an Activity.
+ * including when the server has nothing for the package, and a failure dialog when the check
+ * throws; all of these are posted to the UI thread, so in that mode the context must be an
+ * Activity.
  */
 package cn.wellevex.classes;
 
@@ -27,8 +29,9 @@
     static Context mContext;
 
     /**
-     * type 0 opens the link without asking when an update exists. Type 1 shows a dialog in both
-     * cases. Any other value only makes the request and shows nothing.
+     * type 0 opens the link without asking when an update exists. Type 1 shows a dialog for every
+     * outcome: an update, no update (also for an empty server reply), or a check that fails with
+     * an exception. Any other value only makes the request and shows nothing.
      */
     public static void check(Context context, final int type) {
         mContext = context;
@@ -46,15 +49,19 @@
                         public void result(String result) {
                             try {
                                 // An empty JSON object means the server has nothing for this
-                                // package. The method returns here without any dialog, even in
-                                // mode 1.
+                                // package. Mode 1 reports that as "no update"; the other modes
+                                // stay silent.
                                 if (result.equalsIgnoreCase("{}")) {
+                                    if (type == 1) {
+                                        showMessageDialog("暂无更新");
+                                    }
                                     return;
                                 }
                                 JSONObject jsonObject = new JSONObject(result);
                                 final String version_name = jsonObject.getString("version_name");
                                 // The server sends version_code as a string. A non-numeric value
-                                // makes Integer.valueOf throw, and the catch below logs it.
+                                // makes Integer.valueOf throw; the catch below logs it and, in
+                                // mode 1, tells the user the check failed.
                                 int version_code = Integer.valueOf(jsonObject.getString("version_code"));
                                 final String url = jsonObject.getString("url");
                                 PackageManager pm = mContext.getPackageManager();
@@ -94,29 +101,48 @@
                                     // Only mode 1 reports that there is no update. Mode 0 stays
                                     // silent.
                                     if (type == 1) {
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("检查更新").setMessage("暂无更新").setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                });
-                                                builder.create().show();
-                                            }
-                                        });
+                                        showMessageDialog("暂无更新");
                                     }
                                 }
                             } catch (Exception ex) {
                                 Logs.addLog(tag, ex);
+                                if (type == 1) {
+                                    showMessageDialog("检查更新失败");
+                                }
                             }
                         }
                     });
                 } catch (Exception ex) {
                     Logs.addLog(tag, ex);
+                    if (type == 1) {
+                        showMessageDialog("检查更新失败");
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows a one-button "检查更新" dialog with the given message on the UI thread of mContext.
+     * Used by mode 1 for the "no update" and failure cases. It is also called from catch blocks,
+     * so a context that is not an Activity is only logged and never thrown out of the caller.
+     */
+    private static void showMessageDialog(final String message) {
+        try {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("检查更新").setMessage(message).setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                }
+            });
+        } catch (Exception ex) {
+            Logs.addLog(tag, ex);
+        }
+    }
 }
